When an item has several main options, tapping an option row while an earlier one is still unpicked does nothing at all, so the sheet looks broken. Tell the user which option has to be chosen first. Rows must still be filled in order.

The click handler walks mainOptionSelectViewArrayList from the start. If it reaches the tapped row, it calls openSelectItem. If it first meets a row whose getSelectedOrderOption is null, it breaks out silently. The order rule itself is deliberate, as the comment with rows A, B and C explains, but the user gets no sign of it. The need is feedback in that second branch, not a different rule.

The branch already holds the exact row that blocks the tap, so it can pass that view to a small helper that shows a toast. I considered opening the blocking row instead, but a list unfolding somewhere other than where the user tapped is surprising and changes what a tap does. A generic "pick the earlier ones" text would be less useful with three or more rows, so I want the option's title in the message. Rows are created in the order of storeMainOptionInfos, so the row's position in the view list gives the matching definition.

Take two rows titled 색상 and 사이즈 with nothing picked. Tapping 사이즈 today meets 색상 first, finds null and ends with nothing on screen. With the new branch it still stays closed, and the toast reads '색상' 옵션을 먼저 선택해 주세요. Tapping 색상 matches equals on the first pass and opens with no toast, before and after. With A picked and B and C empty, tapping C names B, the first gap, not A.

A definition may come with an empty title, and quoting nothing would look odd, so that case falls back to a sentence without a name. The texts are Korean literals in the class, which avoids depending on a string resource that would have to be added elsewhere. Tests should pin down that a blocked tap names the first unpicked row and leaves the tapped one closed, that an allowed tap shows no toast, and that an empty title gives the fallback.

@@ -234,7 +234,7 @@
             optionSelectView.setOpenManual(true);
             // A row opens its list only if every earlier row already has a pick. With rows A, B
             // and C where only A is picked, clicking C reaches B first, finds it empty and stops,
-            // so C stays closed, while clicking B opens it.
+            // so C stays closed and a toast names B, while clicking B opens it.
             optionSelectView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClicked(Object o) {
@@ -243,6 +243,7 @@
                             classOptionSelectView.openSelectItem();
                             break;
                         }else if(classOptionSelectView.getSelectedOrderOption() == null){
+                            showSelectFirstToast(classOptionSelectView);
                             break;
                         }
                     }
@@ -549,6 +550,21 @@
             optionInfo.classSubOptionInfos = classSubOptionInfoList.toArray(new ClassSubOptionInfo[classSubOptionInfoList.size()]);
             orderItemOptionSelectAdapter.addOrderOption(optionInfo);
         }
+    }
+
+    /**
+     * Tells the user which main option still needs a pick before a later row can be opened. An
+     * option without a title gets a message that does not name it.
+     */
+    private void showSelectFirstToast(ClassOptionSelectView emptyOptionSelectView) {
+        // Rows are created in the order of storeMainOptionInfos, so the positions match.
+        int position = mainOptionSelectViewArrayList.indexOf(emptyOptionSelectView);
+        String title = storeMainOptionInfos[position].title;
+        String message = "앞의 옵션을 먼저 선택해 주세요.";
+        if(!TextUtils.isEmpty(title)){
+            message = "'" + title + "' 옵션을 먼저 선택해 주세요.";
+        }
+        Toast.makeText(mFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
